Every walk over the hits in SearchResults goes through the single public cursor that nextResult() and rewind() use. That causes real failures. Comparing a result with itself through sameAs reports a difference for any non-empty result. appendAll with the same object as argument never terminates. Merging an object with itself interleaves wrongly. dump, saveTo, replaceInResults, sumHits and sameAs also reset the cursor and leave it at the end, which breaks any caller that is partway through nextResult(). The internal operations should work whatever the arguments alias, and only nextResult() and rewind() should move the cursor.

The class keeps its hits in the Vector results, and the field comment states the design plainly: nextIndex is one cursor shared by every method that walks them. nextResult() reads the element at nextIndex and advances it, and rewind() sets it back to zero. Every internal operation is built on that pair: sameAs, sumHits, appendAll, merge, replaceInResults, dump and saveTo all call rewind() and then nextResult() in a loop.

This design has two separate problems. The first is aliasing. sameAs calls rewind() and other.rewind() and then alternates this.nextResult() and other.nextResult(). When other is this, both calls move the same cursor. Take an object holding two hits with positions 5 and 3. The first pass compares hit 0 with hit 1, the positions differ, and the method returns false. With one hit, thisHit is hit 0, otherHit is null, and it returns false as well. So any non-empty result is reported as different from itself. appendAll(this) is worse. It rewinds, then adds every element it gets from nextResult() back into results. The Vector grows by one for each step of the cursor, so the loop never reaches the end. merge(a, a) draws r1 and r2 from the same cursor and interleaves the hits in a meaningless order. merge(this, x) has the same growth problem as appendAll(this).

The second problem is that the public cursor gets clobbered. dump, saveTo, replaceInResults and sumHits all rewind and run to the end. A caller that has taken two hits with nextResult() and then dumps the object will get null from its next nextResult() call, not the third hit. sameAs has the same effect on both objects, and merge and appendAll have it on their arguments. In this program dump and replaceInResults are called from the searcher layer, and FormatThread2 combines partial results with merge and appendAll. These operations run on objects that other code may also be iterating.

The cure is for the internal walks to stop using the cursor. They can index the Vector directly and leave nextIndex to nextResult() and rewind() alone. I keep the cursor API as it is: nextResult() still returns null past the end, rewind() stays protected, and getResultAt keeps its 1-based, null-on-out-of-range behaviour. I could give each method a private index of its own in a local loop, and that is all most of them need. For the loops that add to results while walking a source, the source must first be copied, because the source may be this. A plain index loop bounded by the live size would still never end when this is appended to itself.

So I introduce two small private helpers. hitAt(i) returns the PageHit at 0-based index i. It casts like the existing code and assumes a valid index, unlike getResultAt, which callers use with 1-based indices and which tolerates bad ones. snapshotHits(source) copies the current contents of source.results into a PageHit array with Vector.copyInto. Because of array covariance a PageHit[] is an acceptable Object[] there. The helper is static and reads the protected field of another instance of the same class, which is legal.

sameAs first compares frequency, hits, matches, key and result count, and all of that stays. After the count check both sides have the same size, so the old walk-until-null logic reduces to an index loop from 0 to count. Each pair is compared on position, URL, size, title and contents with the same calls as before, and the method returns true when the loop completes. That matches the old result for every pair of distinct objects. For the self case, each hit is now compared with itself and the answer becomes true. I also correct the comment that says the loop resets both cursors and leaves them at the end.

merge needs the most care, because I want to keep its exact ordering, not just the idea of it. Reading the loops closely: the outer branch takes r1 when pos1 >= pos2, and the inner do-while keeps taking r2 while pos1 < pos2. So the output is in descending position order, and on equal positions res1's hit comes first. When one side runs out, the current element of the other side is added, followed by the rest of that side in its own order. Each added hit gets addFrequency with its position, in output order. This is exactly a standard two-pointer merge over the two sequences, followed by draining whichever side remains. I rewrite it that way over the two snapshots. As an example, res1 with positions 9 and 4 and res2 with positions 7 and 4 produce 9, 7, 4 from res1, 4 from res2 under both versions, with the same four addFrequency calls. The early return of false when either side is empty stays. The only difference is that res1 and res2 are no longer rewound or run to the end. The hits and matches assignment after the merge is unchanged. The javadoc says only "ordered by position", so I make it state the descending order, the tie rule and that either argument may be this.

appendAll takes a snapshot of other and then adds each hit and its frequency. For distinct objects the result is identical to today. For appendAll(this) with hits a and b, the list becomes a, b, a, b with two addFrequency calls, where today the call never terminates. The hits and matches assignments afterwards are unchanged. When other is this they simply reassign the same values.

sumHits, replaceInResults, dump and saveTo each become index loops over hitAt. Each old loop had a null check that broke or returned early. That check could never fire, because the loop is bounded by getResultCount() and nothing in these loops changes the Vector: replacePrefix, writeToStream and printSummary act on the hit. Dropping the check therefore changes nothing. dump still writes the SERVER, FREQ and HITS header lines before the hits, and saveTo still ends with the terminator line and closes the stream. I fix sumHits's comment, which promises to leave the cursor at the end.

What a caller can notice is limited to the cursor. After dump, saveTo, replaceInResults, sumHits or sameAs, and on the arguments of merge and appendAll, nextResult() now continues from wherever the caller left it instead of returning null. That is the point of the change. I checked the known uses: merge, appendAll, dump, replaceInResults, getResultAt and getResultCount are called for their effect on results or for direct access. None of them depends on the cursor ending up exhausted. FormatThread2 probably reads results only through these methods afterwards, but that is worth checking.

Field comment, nextResult's comment and the sameAs comment are all updated so they no longer describe a shared cursor. The nextIndex line comment already says it is used by nextResult() and rewind(), and that is now actually true. The parsing constructor, addUrl, addResult and the PDF grouping through urlIndex do not touch the cursor and stay as they are.

A test should pin down several things. sameAs of a two-hit object with itself returns true, and sameAs of two independently built equal objects still returns true. appendAll(this) terminates with doubled contents and doubled frequency contributions. merge on the 9,4 / 7,4 example yields 9, 7, 4, 4 with res1's 4 before res2's. merge(a, a) yields each hit twice in descending order. Finally, after taking one hit with nextResult(), calling dump or sumHits and then nextResult() again returns the second hit.

@@ -31,8 +31,10 @@
 public class SearchResults extends SearchEntry implements DocumentFormats {
 
 	/**
-	 * Holds PageHit entries in the order they were added; nextIndex is a single cursor shared by
-	 * every method that walks them.
+	 * Holds PageHit entries in the order they were added. nextIndex is the cursor of the public
+	 * nextResult()/rewind() walk only; the methods of this class that traverse the entries
+	 * (sameAs, sumHits, appendAll, merge, replaceInResults, dump, saveTo) index them directly
+	 * and never move it.
 	 */
 	protected Vector results;
 	private int hits = 0;
@@ -379,8 +381,8 @@
 	 * @return true, if the two responses are equal
 	 */
 	public boolean sameAs(SearchResults other) {
-		// Counters are compared first; the per-hit loop resets both cursors and leaves them at the
-		// end.
+		// Counters are compared first, then the hits pairwise by index; neither cursor moves, so
+		// comparing a result with itself works.
 		if (frequency != other.getFrequency()) {
 			return false;
 		}
@@ -397,40 +399,28 @@
 			return false;
 		}
 
-		rewind();
-		other.rewind();
-
-		while (true) {
-			PageHit thisHit = nextResult();
-			if (thisHit == null) {
-				// both must be finished now
-				if (other.nextResult() != null) {
-					return false;
-				} else {
-					return true;
-				}
-			}
-			PageHit otherHit = other.nextResult();
-			if (otherHit == null) {
+		// the counts are equal here, so every index is valid on both sides
+		int count = getResultCount();
+		for (int i = 0; i < count; i++) {
+			PageHit thisHit = hitAt(i);
+			PageHit otherHit = other.hitAt(i);
+			if (thisHit.getPosition() != otherHit.getPosition()) {
 				return false;
-			} else {
-				if (thisHit.getPosition() != otherHit.getPosition()) {
-					return false;
-				}
-				if (!thisHit.getUrl().equals(otherHit.getUrl())) {
-					return false;
-				}
-				if (thisHit.getSize() != otherHit.getSize()) {
-					return false;
-				}
-				if (!thisHit.getTitle().equals(otherHit.getTitle())) {
-					return false;
-				}
-				if (!thisHit.getContents().equals(otherHit.getContents())) {
-					return false;
-				}
-			}
-		}
+			}
+			if (!thisHit.getUrl().equals(otherHit.getUrl())) {
+				return false;
+			}
+			if (thisHit.getSize() != otherHit.getSize()) {
+				return false;
+			}
+			if (!thisHit.getTitle().equals(otherHit.getTitle())) {
+				return false;
+			}
+			if (!thisHit.getContents().equals(otherHit.getContents())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected void handleRequest(SearchQuery query, FormatThread2 thread)
@@ -445,7 +435,8 @@
 	}
 
 	/**
-	 * Advances the shared cursor; returns null once past the last hit.
+	 * Advances the cursor; returns null once past the last hit. Only nextResult() and rewind()
+	 * move the cursor.
 	 */
 	public PageHit nextResult() {
 		try {
@@ -470,17 +461,13 @@
 	}
 
 	/**
-	 * Sums the position values of all hits and leaves the cursor at the end.
+	 * Sums the position values of all hits; the cursor is not moved.
 	 */
 	public int sumHits() {
 		int temp = 0;
-		rewind();
-		for (int i = 0; i < getResultCount(); i++) {
-			PageHit help = nextResult();
-			if (help == null) {
-				break;
-			}
-			temp = temp + help.getPosition();
+		int count = getResultCount();
+		for (int i = 0; i < count; i++) {
+			temp = temp + hitAt(i).getPosition();
 		}
 
 		return temp;
@@ -495,21 +482,39 @@
 	}
 
 	/**
+	 * 0-based access to a hit for the internal walks; unlike getResultAt the
+	 * index must be valid.
+	 */
+	private PageHit hitAt(int i) {
+		return (PageHit) results.elementAt(i);
+	}
+
+	/**
+	 * Copies the current hits of source into an array, so that adding to this
+	 * while walking the copy is safe even when source is this.
+	 */
+	private static PageHit[] snapshotHits(SearchResults source) {
+		PageHit[] copy = new PageHit[source.results.size()];
+		source.results.copyInto(copy);
+		return copy;
+	}
+
+	/**
 	 * INTERNAL USE<br>
 	 * appends the results of <code>other</code> to this and takes over its
-	 * hit and match counts.
+	 * hit and match counts. <code>other</code> may be this, whose hits are
+	 * then appended once more; no cursor is moved.
 	 * @param other
 	 *            the SearchResults to append.
 	 */
 	public void appendAll(SearchResults other) {
-		// set the iterator in other to the beginning
-		other.rewind();
-		PageHit res;
+		// work on a copy, so that adding to this cannot disturb the walk
+		PageHit[] others = snapshotHits(other);
 
 		// loop over all results of other and add them to this
-		while ((res = other.nextResult()) != null) {
-			results.addElement(res);
-			addFrequency(res.getPosition());
+		for (int i = 0; i < others.length; i++) {
+			results.addElement(others[i]);
+			addFrequency(others[i].getPosition());
 		}
 		hits = other.getHits();
 		matches = other.getMatches();
@@ -518,7 +523,9 @@
 	/**
 	 * INTERNAL USE<br>
 	 * merges the results of the two given SearchResults objects into this,
-	 * ordered by position.
+	 * ordered by position from highest to lowest; on equal positions the hit
+	 * of res1 comes first. Either argument may be this, and no cursor is
+	 * moved.
 	 * 
 	 * @param res1
 	 *            the first result set to be merged
@@ -527,58 +534,37 @@
 	 * @return true, if the results could be merged
 	 */
 	public boolean merge(SearchResults res1, SearchResults res2) {
-		res1.rewind();
-		res2.rewind();
-
 		if (res1.getResultCount() == 0 || res2.getResultCount() == 0) {
 			return false;
 		}
 
-		PageHit r1 = res1.nextResult();
-		PageHit r2 = res2.nextResult();
-
-		int pos1 = r1.getPosition();
-		int pos2 = r2.getPosition();
-
-		do {
-			if (pos1 >= pos2) {
-				results.addElement(r1);
-				addFrequency(pos1);
-				r1 = res1.nextResult();
-				if (r1 == null) {
-					results.addElement(r2);
-					addFrequency(pos2);
-
-					// if res1 was finished,
-					// we still need to add the rest of res2
-					while ((r2 = res2.nextResult()) != null) {
-						results.addElement(r2);
-						addFrequency(r2.getPosition());
-					}
-					break;
-				}
-				pos1 = r1.getPosition();
+		// work on copies, so that adding to this cannot disturb the walk
+		PageHit[] list1 = snapshotHits(res1);
+		PageHit[] list2 = snapshotHits(res2);
+		int i1 = 0;
+		int i2 = 0;
+
+		while (i1 < list1.length && i2 < list2.length) {
+			PageHit next;
+			if (list1[i1].getPosition() >= list2[i2].getPosition()) {
+				next = list1[i1++];
 			} else {
-				do {
-					results.addElement(r2);
-					addFrequency(pos2);
-					r2 = res2.nextResult();
-					if (r2 == null) {
-						results.addElement(r1);
-						addFrequency(pos1);
-
-						// if res2 was finished,
-						// we still need to add the rest of res1
-						while ((r1 = res1.nextResult()) != null) {
-							results.addElement(r1);
-							addFrequency(r1.getPosition());
-						}
-						break;
-					}
-					pos2 = r2.getPosition();
-				} while (pos1 < pos2);
-			}
-		} while (r1 != null && r2 != null);
+				next = list2[i2++];
+			}
+			results.addElement(next);
+			addFrequency(next.getPosition());
+		}
+
+		// one side is finished,
+		// the rest of the other follows in its own order
+		for (; i1 < list1.length; i1++) {
+			results.addElement(list1[i1]);
+			addFrequency(list1[i1].getPosition());
+		}
+		for (; i2 < list2.length; i2++) {
+			results.addElement(list2[i2]);
+			addFrequency(list2[i2].getPosition());
+		}
 
 		// hits come from res1 only while matches from both are summed.
 		hits = res1.getHits();
@@ -600,13 +586,9 @@
 		if (searchWords.length() == 0) {
 			return;
 		}
-		rewind();
-		for (int i = 0; i < getResultCount(); i++) {
-			PageHit nextResult = nextResult();
-			if (nextResult == null) {
-				break;
-			}
-			nextResult.replacePrefix(searchWords, index);
+		int count = getResultCount();
+		for (int i = 0; i < count; i++) {
+			hitAt(i).replacePrefix(searchWords, index);
 		}
 	}
 
@@ -630,13 +612,9 @@
 		if (hits > 0 && matches > 0) {
 			out.println("HITS " + hits + " " + matches);
 		}
-		rewind();
-		for (int i = 0; i < getResultCount(); i++) {
-			PageHit next = nextResult();
-			if (next == null) {
-				return;
-			}
-			next.writeToStream(out, context.isUserFields());
+		int count = getResultCount();
+		for (int i = 0; i < count; i++) {
+			hitAt(i).writeToStream(out, context.isUserFields());
 		}
 	}
 
@@ -666,13 +644,9 @@
 
 	public void saveTo(String filePath) throws IOException {
 		PrintStream fio = new PrintStream(new FileOutputStream(filePath), true);
-		this.rewind();
-		for (int i = 0; i < getResultCount(); i++) {
-			PageHit nextResult = this.nextResult();
-			if (nextResult == null) {
-				break;
-			}
-			nextResult.printSummary(fio);
+		int count = getResultCount();
+		for (int i = 0; i < count; i++) {
+			hitAt(i).printSummary(fio);
 		}
 		// The terminator line marks the end of the summaries.
 		fio.println("search terminator");
